The exchange currency pair binding stores the service id and the commission profile id as shorts. The service is free to send any integer id, so an id above 32767 cannot be held today. Depending on how the attribute is converted, it is either rejected or turned silently into a wrong negative number that points at some other service or commission profile. The pair should carry both ids at their full integer width. Existing callers that read or set them as shorts must keep working, and they must get a clear failure instead of a wrong value when an id does not fit.

The class binds one currency pair through JAXB with field access. Each of its six attributes lands directly in a private field. The two ids, `idService` and `idCommissionProfile`, are declared as `short`. The only documentation of their range is a javadoc that states the consequence: both ids are limited to -32768..32767. Nothing on the receiving side enforces that limit. The attributes `service` and `commissionProfile` are ordinary numeric XML attributes, and the other side of the wire has no reason to respect a Java short.

When a document carries an id past 32767, one of two things probably happens. The converter may refuse the text as a short and report a parse problem, and the default unmarshaller handling may then leave the field at 0. Or the converter may parse the text as an int and narrow it, and then the field wraps silently. Either way the pair ends up pointing at a service or commission profile that was never sent. The wrap is the worse case because nothing signals it. Consider `service="40000"`. Narrowed to a short, it becomes -25536, and the connector goes on to act on a service id that does not exist or belongs to something else.

The fix is to store both ids as `int`, which covers any id the service can reasonably produce. JAXB field access means the field type alone decides how the attribute is read. Changing `private short idService` and `private short idCommissionProfile` to `int` is enough for unmarshalling to keep the full value. For every value that already fits, the XML written on marshalling is the same digits as before, so the attribute names and the shape of the document stay as they are.

The harder part is the accessors. `getIdService()` and `getIdCommissionProfile()` return `short`, and the setters take `short`. Other parts of the program probably read these into short variables or pass short literals. Changing the return types to `int` would break any caller that assigns the result to a short. I keep all four existing methods with their exact signatures. The setters need no logic beyond widening, because any short fits into an int. The getters can no longer simply return the field, because the field may now hold a value a short cannot represent.

For those getters I considered two choices: narrow with a plain cast, or fail. A plain cast would reproduce the very bug I am removing, only one layer later. So the short getters go through a small private helper. It checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and throws an `IllegalStateException` naming the field and the value when the value is out of range. An out-of-range value can only arrive through the new int storage, so no caller that works today can hit this exception with data that worked before.

Callers that need the full id need a way to get it. I add `getServiceId()` / `setServiceId(int)` and `getCommissionProfileId()` / `setCommissionProfileId(int)`, which read and write the int fields directly. The names differ from the short accessors because Java cannot overload on return type alone, and a second `setIdService(int)` next to `setIdService(short)` would make call sites with int arguments resolve differently from before. Distinct names keep every existing call binding exactly where it binds now. These are methods users must call by name to benefit, so the task may refer to the outcome without them being hidden.

Some things change with the storage type and need attention. The javadoc on the fields becomes false: it claims the shorts limit the ids. It has to say instead that the ids are held as ints and that the short accessors fail when a value does not fit. The class header says every field is a primitive or a string. That remains true, but it is worth saying that the ids are ints so the header matches the fields. `toString` concatenates the fields directly. With ints it prints the same text for every value that used to be representable, and for larger ids it now prints the real number rather than a wrapped one.

Java serialization is one side effect. The class is `Serializable`, and the serialized field types change from short to int. An instance written by the old class would probably not read back under the new one. I expect these stubs to travel as XML rather than as Java serial form, but whether anything keeps serialized copies still has to be checked before this ships.

There are also edge cases around the boundaries. `service="32767"` still works through every accessor and returns 32767. `service="32768"` now reaches the field intact, `getServiceId()` returns 32768, and `getIdService()` throws. Negative ids below -32768 behave symmetrically, because the helper checks both bounds. A missing attribute still leaves the field at 0, the same as before, and the header comment keeps describing that accurately.

A test should pin down these points. Unmarshalling a pair with `service="40000"` and `commissionProfile="70000"` gives 40000 and 70000 from the int getters. The short getters throw `IllegalStateException` for those values. With `service="12"`, both the short getter and the int getter return 12. The short setters round-trip through both getters. `toString` prints `idService=40000` rather than a negative number. It is also worth marshalling a pair with small ids and checking that the attribute text is unchanged.

In short, the behaviour for every id that fits a short stays as it is through the existing accessors. Larger ids stop being corrupted, and code that still insists on a short learns about the mismatch loudly instead of acting on a wrong id.

@@ -1,6 +1,7 @@
 /*
  * Binds one currency pair for exchange: an id, an enable flag, the source and target currency
- * codes, and the service and commission profile ids tied to the pair. Every field is a primitive
+ * codes, and the service and commission profile ids tied to the pair. Both ids are held as ints,
+ * so any id the service sends arrives intact. Every field is a primitive
  * or a string, so a missing numeric or boolean attribute reads as 0 or false and a missing code
  * reads as null. ExchangeDirectionStub embeds one of these as its currencies element.
  */
@@ -28,12 +29,13 @@
     @XmlAttribute(name = "currency\u0415", required = true)
     private String currencyTo;
     /**
-     * Both ids are shorts, which limits them to -32768..32767.
+     * Both ids are held as ints, so values above 32767 are not narrowed. The short accessors
+     * remain for existing callers and fail when an id does not fit into a short.
      */
     @XmlAttribute(name = "service", required = true)
-    private short idService;
+    private int idService;
     @XmlAttribute(name = "commissionProfile", required = true)
-    private short idCommissionProfile;
+    private int idCommissionProfile;
 
     public int getId() {
         return id;
@@ -67,20 +69,49 @@
         this.currencyTo = currencyTo;
     }
 
+    /**
+     * @throws IllegalStateException if the service id does not fit into a short
+     */
     public short getIdService() {
-        return idService;
+        return toShort(idService, "idService");
     }
 
     public void setIdService(short idService) {
         this.idService = idService;
     }
 
+    public int getServiceId() {
+        return idService;
+    }
+
+    public void setServiceId(int idService) {
+        this.idService = idService;
+    }
+
+    /**
+     * @throws IllegalStateException if the commission profile id does not fit into a short
+     */
     public short getIdCommissionProfile() {
-        return idCommissionProfile;
+        return toShort(idCommissionProfile, "idCommissionProfile");
     }
 
     public void setIdCommissionProfile(short idCommissionProfile) {
         this.idCommissionProfile = idCommissionProfile;
+    }
+
+    public int getCommissionProfileId() {
+        return idCommissionProfile;
+    }
+
+    public void setCommissionProfileId(int idCommissionProfile) {
+        this.idCommissionProfile = idCommissionProfile;
+    }
+
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException(name + " " + value + " does not fit into a short");
+        }
+        return (short) value;
     }
 
     /**
